MyMailActivity spells out the same steps more than once. The empty and success results in handleMessage set the same views with opposite values, so a view added to one layout is easily forgotten in the other. The request for the mail configuration is written out in both onResume and onRefresh, the lazily built popup needs a holder plus an accessor, and initData computes a hex string nobody reads. Please state each of these once and drop the leftover. Behaviour must stay exactly the same, including which results return early from handleMessage and when the popup is created.

The most costly repetition is in handleMessage. The branches for GET_MAIL_LIST_EMPTY and GET_MAIL_LIST_SUCCESS touch the same four views in the same order: ivSubAction, clHint, refreshMailList and clMailList. Both also call finishRefresh between the last visibility assignment and setBackgroundResource. The only differences are the visibility values, which are mirrored, and the background drawable. This is really one operation with a yes-or-no input, written out twice.

That matters because the two layouts have to be exact opposites. If someone adds another view that belongs only to the list and sets it in the success branch, nothing reminds them to reset it in the empty branch. The mistake would only show when a user moves from one state to the other on the same screen, for instance after the last account disappears. With a single function that derives both states from one Boolean, each view is assigned once, and its value for the other state sits on the same line.

I therefore want a private switchMailLayout(hasMail: Boolean). It computes listVisibility for ivSubAction and refreshMailList, hintVisibility for clHint, and the drawable for clMailList. Then it applies them in the present order, with finishRefresh still coming after refreshMailList.visibility and before the background. I see no evidence that the order matters, but keeping it costs nothing and removes one question from the review.

Take GET_MAIL_LIST_EMPTY as an example. Today it sets ivSubAction to GONE, clHint to VISIBLE and refreshMailList to GONE, finishes the refresh, and uses bg_top_double_round_12. With hasMail false, listVisibility is View.GONE and hintVisibility is View.VISIBLE, and the drawable comes from the else side, which is bg_top_double_round_12. The same calls are made with the same arguments.

GET_MAIL_LIST_SUCCESS is the mirror image. Today ivSubAction and refreshMailList become VISIBLE, clHint becomes GONE, and the background is bg_top_double_round_12_f1f2f4. With hasMail true, the helper produces exactly those values. The two drawable names differ only by a suffix, so they are the easiest part to swap by accident, and I should read that expression twice.

The return statements stay in handleMessage. The existing comment says that both results return before the adapter refresh and hideLoading, and a return inside the helper could not leave the caller. It is tempting to let both branches continue to the common tail, but that would add a notifyDataSetChanged and a hideLoading that these results do not trigger today. The presenter probably takes care of both itself, and that would have to be checked before anyone changes it. It is not part of this cleanup.

I also considered moving finishRefresh in front of the when, since all three listed branches call it. That would be shorter, but a what code that is not listed would then stop the refresh animation as well, and today it does not. So the GET_MAIL_LIST_NONE branch keeps its own call, and its comment remains correct. The only shared finishRefresh is the one inside switchMailLayout, where it belongs to both layouts.

Another option is to merge the two results into one branch and pass message.what == GET_MAIL_LIST_SUCCESS as the argument. That saves a few lines, but the reader then has to work out which result means which layout. Two short branches with a literal false and true are easier to read and keep each result searchable. One comment above them can cover the early return for both.

The second repetition is the presenter call. onResume and onRefresh contain the identical line, with Message.obtain(this,true) and mUserInfo.imUserName. If the arguments ever change in only one of them, returning to the screen and pulling to refresh would ask for different things. A private requestMailConf() holds the call once. It still builds a new Message and reads imUserName on every call, and the safe call on mPresenter still makes it do nothing when there is no presenter.

I do not want onResume to call onRefresh directly, even though that would avoid a new function. onRefresh takes a RefreshLayout and is the listener callback for a user gesture, so calling it from a lifecycle method would blur the two triggers. The comment in onResume about running on every resume still describes the call at that place, so it stays there.

The popup is held by a Lazy object in extraPopupWindowLazy, and getExtraPopupWindow() only returns its value. Kotlin's by lazy expresses this directly, with the same default thread-safety mode as the plain lazy call. The popup is still created on the first read, which happens in showExtraPopupWindow, and later taps reuse it. On a first tap, isShowing is read from the new popup, which has not been opened yet, so dismiss is skipped and showAsDropDown(ivSubAction) runs, as it does now.

The accessor has to go together with the Lazy holder and cannot stay as a thin wrapper. A delegated property named extraPopupWindow gets a getter called getExtraPopupWindow on the JVM, and a function of that name without parameters would clash with it. Both the holder and the accessor are private, so no other class can depend on them. The KDoc on the property mentions access through getExtraPopupWindow, so that wording has to change too.

In initData, alphaHexColor formats themeColor with "%08x" and the result is never used. The background colour of tvClose is computed from themeColor by masking and ORing with DIFFER_CONSTANT, as the comment there explains. Formatting an integer has no side effect, so dropping the local changes nothing on screen. For 0xFF3366CC the background colour is 0x083366CC both before and after.

A test should pin down the two layouts: send each result to handleMessage and check the three visibilities, and then send the opposite result to the same activity and check that every view has flipped. It should also confirm that neither result reaches the adapter refresh, and that onResume and onRefresh each lead to one getMailConfByUserId call with the same user name. MailApp starts this screen with a plain Intent on the class, and since only private members are added or replaced, that caller is unaffected.

@@ -45,10 +45,10 @@
     }
 
     /**
-     * Built on first access through getExtraPopupWindow, so the popup is only created once the
-     * more icon is tapped, and is then reused.
+     * Built on first access, so the popup is only created once the more icon is tapped, and is
+     * then reused.
      */
-    private val extraPopupWindowLazy = lazy {
+    private val extraPopupWindow by lazy {
         MyMailExtraPopupWindow(this)
     }
 
@@ -63,7 +63,6 @@
         ivSubAction.setImageResource(R.drawable.toolbar_more)
         tvSetEmail.background = createThemeRoundRectDrawable()
         val themeColor = MailApp.getAppThemeColor()
-        val alphaHexColor = String.format("%08x",themeColor)
         // Keeps the theme color's RGB bits and replaces its alpha byte with 0x08: for example,
         // 0xFF3366CC and 0x00FFFFFF gives 0x003366CC, and ORing 0x08000000 gives 0x083366CC.
         tvClose.background = createRoundRectDrawable((themeColor and 0x00FFFFFF) or DIFFER_CONSTANT)
@@ -97,7 +96,7 @@
         super.onResume()
         // Runs on every resume, not only the first, so the configuration is requested again
         // whenever the user returns, for example from AddMailActivity.
-        mPresenter?.getMailConfByUserId(Message.obtain(this,true), mUserInfo.imUserName)
+        requestMailConf()
     }
     override fun showMessage(message: String) {
         ArtUtils.makeText(applicationContext,message)
@@ -109,22 +108,14 @@
             MailPresenter.GET_MAIL_LIST_NONE ->{
                 refreshMailList.finishRefresh()
             }
+            // GET_MAIL_LIST_EMPTY and GET_MAIL_LIST_SUCCESS only switch the layout. Both return
+            // before the adapter refresh and hideLoading.
             MailPresenter.GET_MAIL_LIST_EMPTY ->{
-                ivSubAction.visibility = View.GONE
-                clHint.visibility = View.VISIBLE
-                refreshMailList.visibility = View.GONE
-                refreshMailList.finishRefresh()
-                clMailList.setBackgroundResource(R.drawable.bg_top_double_round_12)
+                switchMailLayout(false)
                 return
             }
-            // Shows the list and hides the hint. Like GET_MAIL_LIST_EMPTY, returns before the adapter
-            // refresh and hideLoading.
             MailPresenter.GET_MAIL_LIST_SUCCESS ->{
-                ivSubAction.visibility = View.VISIBLE
-                clHint.visibility = View.GONE
-                refreshMailList.visibility = View.VISIBLE
-                refreshMailList.finishRefresh()
-                clMailList.setBackgroundResource(R.drawable.bg_top_double_round_12_f1f2f4)
+                switchMailLayout(true)
                 return
             }
         }
@@ -133,14 +124,44 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestMailConf()
+    }
+
+    /**
+     * Asks the presenter for the mail configuration of the current IM user. The answer arrives in
+     * handleMessage.
+     */
+    private fun requestMailConf() {
         mPresenter?.getMailConfByUserId(Message.obtain(this,true), mUserInfo.imUserName)
     }
+
     override fun showLoading() {
         loadingMail.showLoading()
     }
 
     override fun hideLoading() {
         loadingMail.showContent()
+    }
+
+    /**
+     * Switches between the list layout and the empty-hint layout, and stops the refresh animation.
+     * The more icon is only visible together with the list.
+     *
+     * @param hasMail true shows the list, false shows the hint
+     */
+    private fun switchMailLayout(hasMail: Boolean) {
+        val listVisibility = if (hasMail) View.VISIBLE else View.GONE
+        val hintVisibility = if (hasMail) View.GONE else View.VISIBLE
+        val backgroundRes = if (hasMail) {
+            R.drawable.bg_top_double_round_12_f1f2f4
+        } else {
+            R.drawable.bg_top_double_round_12
+        }
+        ivSubAction.visibility = listVisibility
+        clHint.visibility = hintVisibility
+        refreshMailList.visibility = listVisibility
+        refreshMailList.finishRefresh()
+        clMailList.setBackgroundResource(backgroundRes)
     }
 
 
@@ -153,12 +174,9 @@
     private fun showExtraPopupWindow(){
         // If the popup is already open it is dismissed first, so each tap re-anchors it below
         // ivSubAction instead of toggling it closed.
-        if(getExtraPopupWindow().isShowing){
-            getExtraPopupWindow().dismiss()
+        if(extraPopupWindow.isShowing){
+            extraPopupWindow.dismiss()
         }
-        getExtraPopupWindow().showAsDropDown(ivSubAction)
-    }
-    private fun getExtraPopupWindow():MyMailExtraPopupWindow{
-        return extraPopupWindowLazy.value
+        extraPopupWindow.showAsDropDown(ivSubAction)
     }
 }
